In the werewolf rank lists the rank number looks the same on every row, so the leaders do not stand out from the rest when someone scrolls through. Ranks 1 to 3 should show a bold, slightly larger number in every rank mode. All other ranks must look exactly as they do now, including when rows are reused during scrolling.

At the start of bindItem the rank number goes into rankText as String.valueOf(data.getOrderId()), a plain string with no regard for which rank it is. First place and fortieth place therefore get the same treatment from this adapter. The emphasis belongs here, because this is where the record's rank becomes text, and it should not depend on rankMode: a leader is a leader whether the list ranks by stars or by points. The rank list fragment passes only a context and a rank type when it creates the adapter, so the behaviour should need nothing new from it.

The obvious way would be to change the view: set a bold typeface and a larger text size on rankText for the leaders. I don't like that, because rows are reused. Every other row would then need the typeface and size put back, and I would have to know what the layout gives them. Resetting to a guessed normal style could quietly change ranks that are meant to stay as they are. Putting the styling in the text avoids this. A SpannableString with a StyleSpan and a RelativeSizeSpan carries the emphasis itself, and the next setText with a plain string replaces it completely. The relative size also follows whatever text size the layout uses, so I do not need to pick an absolute one.

The check should use getOrderId and not the position argument. The order id is the number the user reads, so two records sharing rank 2 are both emphasised, and an offset between list position and rank cannot matter. I also want a lower bound of 1. An id of 0 or below probably means the user has no rank yet, though that still has to be checked against the server data; either way it is not a podium place and should stay plain.

Take a record with order id 2. Today rankText receives the string "2" and nothing else; with the new helper it receives the same character in bold at 1.25 times the view's text size. A record with order id 12 gives the plain string "12" both before and after, and so does order id 0 with "0". Width should not be a concern, since only single digits are enlarged and a two-digit rank at normal size already takes more room. If the layout already makes the number bold, the size difference still sets the leaders apart.

A test should pin the boundaries: ids 1 and 3 produce text with both spans covering the whole number, while 0 and 4 produce text with no spans. It should also bind one holder first with rank 1 and then with rank 10, and confirm that no styling is left behind. Checking that the characters themselves still equal the order id in each case guards against the label drifting from the data.

@@ -8,7 +8,12 @@
 package werewolf.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -29,6 +34,12 @@
 
 public class RankAdapter extends RankListAdapter<OrderRecord> {
 
+    /** Ranks from 1 up to this one get an emphasized rank number. */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /** Size of an emphasized rank number relative to the text size of its view. */
+    private static final float TOP_RANK_TEXT_SCALE = 1.25F;
+
     private int rankMode;
 
     /**
@@ -43,9 +54,26 @@
         FriendHomeUI.openFriendHomeFrom(getContext(), record.getUserId(), 23, 8, WerewolfRankUI.class.getSimpleName());
     }
 
+    /**
+     * Returns the rank number of a row, bold and enlarged for the top ranks. The styling lives in
+     * the text and not in the view, so a reused row loses it with the next setText.
+     */
+    private CharSequence buildRankLabel(OrderRecord data) {
+        String rank = String.valueOf(data.getOrderId());
+
+        if (data.getOrderId() < 1 || data.getOrderId() > TOP_RANK_COUNT) {
+            return rank;
+        }
+
+        SpannableString label = new SpannableString(rank);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(TOP_RANK_TEXT_SCALE), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void bindItem(RankViewHolder holder, OrderRecord data, int position) {
-        holder.rankText.setText(String.valueOf(data.getOrderId()));
+        holder.rankText.setText(buildRankLabel(data));
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(data.getUserId(), holder.avatarView, "xxs");
         holder.userId = data.getUserId();
 
